The scorched lowlands biome is built and registered, but common setup does nothing with it. Other mods and world tooling that ask Forge's biome dictionary what kind of biome it is get no answer. There is also no way to let it appear in normal overworld generation; it can only show up where something places it explicitly. Tag the biome in the dictionary as a dead wasteland during setup. Add an opt-in overworld generation weight that is off by default, so existing worlds and the current behaviour stay the same unless someone turns it on.

Today `init(FMLCommonSetupEvent)` has an empty body. The biome is created through the supplier in `initElements`, and the `@ObjectHolder` field `biome` is filled once `igithra:scorchedlowlands` is registered. After that nothing else happens. The biome has no BiomeDictionary types, so any query that asks for wasteland or dead biomes skips it. It is also never handed to BiomeManager, so overworld generation cannot pick it. Because this class owns the biome, it is the natural place to describe it to the rest of the game.

Common setup is the right moment for both steps. By then registry events have run and `biome` holds the registered instance rather than null. That also explains why the work belongs in `init` and not in the `CustomBiome` constructor. The constructor runs inside the supplier before registration, and Forge's dictionary and biome manager expect the registered object.

Choosing the dictionary types needs care. The name suggests HOT and DRY, but the builder sets temperature 0.5 with `Biome.RainType.RAIN` and downfall 0.5. Calling it hot and dry would contradict what the biome itself reports, and any mod that trusts the tags for weather or spawn logic would be misled. DEAD and WASTELAND describe a scorched, stripped landscape without making climate claims the biome does not back up. Those two are what I add, and they are always added, because classification changes no terrain and nothing in saved data depends on it.

Generation is a different matter. Putting the biome into the overworld changes what new chunks look like, and a server operator may not expect that after an update. So it has to be opt-in. I add a public static `overworldWeight` that defaults to 0, and `init` only calls `BiomeManager.addBiome` when the value is positive. Anyone who wants the biome in the overworld sets a weight before common setup. Everyone else sees exactly the current generation. I considered a full Forge config spec, but that would add a config file format this element does not use today. A plain static field keeps the change inside this class and is easy to set from code.

For the biome type I use `BiomeManager.BiomeType.WARM`. A temperature of 0.5 sits between the cool and warm lists, and the warm list fits a scorched lowland better. The entry is a `BiomeManager.BiomeEntry` wrapping `biome` and the configured weight. Negative weights are treated like 0 by the `> 0` check, so a bad value cannot produce an entry with a meaningless weight.

Two examples. Today, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` returns false after setup. With the new lines it returns true, and the same holds for DEAD. With the default `overworldWeight` of 0, the WARM list from `BiomeManager.getBiomes` contains no entry for this biome, now or afterwards. If `overworldWeight` is set to 10 before setup, the WARM list gains one entry for `biome` with weight 10.

Other edits follow from this. The imports need `net.minecraftforge.common.BiomeDictionary` and `BiomeManager`, placed between the distmarker and fml imports to keep the existing order. The header comment says that the class defines the biome, supplies it to the elements and has three client-only overrides, but nothing about setup, which becomes incomplete, so I extend it to mention the setup-time tagging and the opt-in generation. The builder arguments, registry name, colour overrides and default features are untouched. The existing test row still reads the same name, temperature, depth, scale, category and black colours. If `biome` were somehow still null at setup, the dictionary call would probably fail loudly, which is better than silently skipping the tags. I do not add a null check for it.

A test should pin three things after setup: DEAD and WASTELAND are among the biome's dictionary types, HOT and DRY are not, and with the default weight the WARM list contains no entry for the biome. A second case should set a positive weight before setup and expect exactly one WARM entry with that weight. Because the field is static, it should be reset afterwards so the cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Defines a biome in category NONE whose surface layers come from vanilla blocks, and gives the
- * mod's elements a supplier that builds it. Three client-only overrides ignore their arguments and
+ * mod's elements a supplier that builds it. At common setup the biome is tagged in the biome
+ * dictionary as DEAD and WASTELAND, and it joins warm overworld generation only when
+ * overworldWeight is positive. Three client-only overrides ignore their arguments and
  * return -16777216, the same constant the builder is given twice.
  */
 package net.mcreator.igithra.world.biome;
@@ -14,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +29,12 @@
 	 */
 	@ObjectHolder("igithra:scorchedlowlands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight with which the biome joins overworld generation among the warm biomes. The default of
+	 * 0, or any value below 1, keeps it out of the overworld; set a positive value before common
+	 * setup to opt in.
+	 */
+	public static int overworldWeight = 0;
 	public ScorchedLowlandsBiome(IgithraElements instance) {
 		super(instance, 61);
 	}
@@ -38,6 +48,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The builder gives temperature 0.5 with rain, so the biome is not tagged HOT or DRY.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, overworldWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
